The client lets a user pick which WSDL to load, but every call still goes to the endpoint address written inside that WSDL. A user should be able to give an optional second command-line argument with an endpoint URL, so the same WSDL can be used against a different server without editing it.

Today main only looks at args[0]. If the argument is usable, it turns it into the WSDL URL, either as a file: URL when the file exists or by parsing it as a URL. It then builds the service and gets one port from getISXCentralDeviceGroupServiceV20HttpPort. The port's target address comes from the WSDL, and anything after the first argument is silently ignored. So a user who has a local copy of the WSDL but wants to run the eight lookups against another deployment has to edit the WSDL file first.

JAX-WS already has a standard way to do this. The port proxy is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every later call on that proxy. All eight blocks share the one port, so setting it once right after the port is created covers all of them. I could try to rewrite the WSDL URL or add a different service constructor, but that would mix up two separate choices, where the service description lives and where requests are sent. Keeping them as two independent arguments is simpler.

The second argument follows the same rules as the first. A missing, null or empty value changes nothing. Before it is used, the value is parsed with new URL. A MalformedURLException is handled the same way the first argument's is: the stack trace is printed and the run continues with the address from the WSDL. A user who wants the default WSDL but a custom endpoint can pass an empty first argument, which the existing check already treats as "use the default". When the override applies, the client prints the endpoint it is using, so the output shows where the calls went. The only new import is javax.xml.ws.BindingProvider.

For example, with arguments "service.wsdl" and "not a url", the current code ignores the second value completely. With the change, it prints a MalformedURLException stack trace and then calls the WSDL's own endpoint, just as before. With a well-formed http URL as the second argument, the current code still calls the WSDL address, while the new code prints "Using endpoint address" followed by that URL and sends all eight requests there. A test should check that the request context holds the URL only when a valid second argument is given.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Holds only the service name constant and main, and cannot be instantiated.
@@ -52,6 +53,18 @@
         // All eight calls below go through this one port proxy obtained from the service.
         ISXCentralDeviceGroupServiceV20 ss = new ISXCentralDeviceGroupServiceV20(wsdlURL, SERVICE_NAME);
         ISXCentralDeviceGroupsServiceV20 port = ss.getISXCentralDeviceGroupServiceV20HttpPort();  
+
+        // An optional, non-empty second argument replaces the endpoint address taken from the
+        // WSDL. A malformed value is reported and the WSDL address is kept.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint address " + endpointURL);
+            } catch (MalformedURLException e) { //NOSONAR
+                    e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking getDevicesForGroupID...");
